The prtAISetting dialog lets a user tick field names only one at a time: six fixed ids plus every AI code. Wanting all of them, none of them, the opposite choice or the opener's original choice means many clicks, or cancelling and starting over.

The dialog should accept four more action commands from its page, `selectAll`, `clearAll`, `invert` and `reset`, each changing the ticks in one go and leaving the dialog open. They must affect only checkboxes the user can see; hidden AI codes keep their state. Confirm and cancel stay as they are.

The dialog offers six fixed ids plus AI1 up to ErpStaticVar.AICode.numAICode, and actionPerformed knows exactly two commands, confirm and cancel. Both close the dialog. Nothing in between lets the page ask the bean to change several ticks, so every change is one checkbox at a time, and the only way back to the starting choice is to undo each change by hand or to cancel and open the dialog again. With a larger numAICode that gets tedious quickly.

The command chain is the natural place to extend. It compares the action command with string literals and ignores anything it does not recognise, so a button sending selectAll today simply does nothing. Adding selectAll, clearAll, invert and reset as further branches leaves confirm and cancel untouched, and a page that never sends the new commands behaves as before. The page still needs buttons that send these names; that belongs to the page itself, so I put the command names in a comment above actionPerformed, where whoever adds the buttons will look.

The detail that deserves care is visibility. On opening, initialized asks MacBeanUtil.getIfAICodeVisible for the given beId and sets the rendering of each sel_AI checkbox from the answer. The answer lives in a local variable and is gone once the method returns. The items list, however, holds an item for every AI code, visible or not. A naive select-all that walks the whole list would tick codes the user has no checkbox for, and confirm would hand those names back to the opener without anyone having chosen them.

So the bean has to remember which AI codes are hidden. I keep a set of field names, filled in the same loop that sets the rendering, because that is where the visibility is already known. Asking MacBeanUtil again on each command would also work, but it could in principle give a different answer from the one the checkboxes were rendered with, and the point is to match what is on screen. A set of names also fits how the dialog identifies its items, since the opener's list is matched by field name as well.

I store the hidden names rather than the visible ones because only AI codes are ever hidden here. The six fixed ids have no entry in the visibility map, so with a set of hidden names they need no special case: they are never in it and always count as visible. I clear the set before filling it, so that running initialized again for another beId would not leave stale names behind.

The present loop passes visibleMap.get(j) straight to setRendered. I leave that call as it is and do my own test with Boolean.TRUE.equals, so a missing entry is treated as hidden in my bookkeeping and I add no unboxing of my own. What setRendered does with a missing entry stays its own affair.

Hidden codes can already be ticked, because the opener's list may name one and initialized marks whatever that list names. I considered letting clearAll wipe those too, since an empty result sounds like what the word promises. But a user who unticks every visible box by hand today still gets the hidden name back, and a bulk command should mean the same as doing it by hand. Silently dropping a setting for a code the user is not shown would be a surprise, so all four commands go through one helper that returns only the visible items.

For reset I need the choice the dialog opened with. There is no need to copy it: per the class comment, confirm is what rewrites the opener's list, and confirm closes the dialog straight after. Until then the list still says what the opener passed, so reset can compare each visible item's field name with it. The new commands must therefore only touch item values and never the list, which also means that cancelling after any of them leaves the opener's list alone.

Take numAICode as 3, an opener list of AI1 and AI2, and a beId for which AI2 is hidden. Today selectAll matches neither branch, and the ticks stay at AI1 and AI2. With the new branch the six fixed ids, AI1 and AI3 are set to true and AI2 is skipped; it was already ticked, so confirm returns all nine names. If the opener passes only AI1 instead, AI2 stays unticked, and confirm returns eight names without it.

From the first of those openings, clearAll leaves only AI2 ticked, which is what unticking by hand gives. Invert unticks AI1, ticks the six fixed ids and AI3, and again leaves AI2 alone; sending it twice returns to the starting ticks. After any mix of these, reset gives AI1 true, the other visible items false, and AI2 still ticked because nothing ever changed it.

Invert has to read the current value before flipping it. An item starts with an empty string rather than a Boolean, so I go through ConvertLib.toBoolean, the same conversion confirm uses, instead of casting. The other commands simply write true or false. After each command I update panel1, as initialized does once it has set the rendering, so the page redraws the boxes from the new values. This assumes the buttons are not sent in a way that skips the normal processing of submitted values; that has to be checked when they are added to the page.

I also weighed a single command with a parameter, or separate bean methods bound directly from the page. The dialog already routes everything through actionPerformed by plain command name, so four plain names are the smallest step that stays in style. None of them calls closeDialog, so the user can still adjust single boxes after a bulk change, which is the likely use: tick everything, then remove one.

A test should pin down that selectAll followed by confirm omits a hidden code that was not listed and keeps one that was, that clearAll leaves a listed hidden code in the result, that invert twice is neutral, and that reset restores the opening choice after the others. It should also check that the opener's list is unchanged after a bulk command followed by cancel, and that names come back in item order, since the helper walks the items in that order and changes only their values.

@@ -2,7 +2,9 @@
  * Lets the user choose which field names appear in the prtAISetting list, from six fixed ids plus
  * AI1 up to ErpStaticVar.AICode.numAICode. The constructor builds the items, and initialized marks
  * those named in the opener's list and shows or hides each sel_AI checkbox. confirm rewrites that
- * same list with the selected names and returns it with OK.
+ * same list with the selected names and returns it with OK. selectAll, clearAll, invert and reset
+ * change the ticks of the visible items in one go and keep the dialog open; the opener's list is
+ * not touched by them.
  */
 package com.zaldator.erp.ac.bean.view.dialog;
 
@@ -20,8 +22,10 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -41,6 +45,11 @@
      * Item order fixes the order of names in the result.
      */
     private List<UICompItem> items = new ArrayList<>();
+    /**
+     * Field names of the AI codes whose checkbox is hidden for the current beId; the bulk commands
+     * skip these items.
+     */
+    private Set<String> hiddenNames = new HashSet<>();
 
     /**
      * Indices run from 0 with no gaps: 0 to 5 for the fixed fields, then 6 onward for AI1, AI2 and
@@ -86,8 +95,13 @@
         // Each AI code from 1 to numAICode sets the rendering of the sel_AI checkbox with that
         // number; panel1 is then updated to show the change.
         Map<Integer, Boolean> visibleMap = MacBeanUtil.getIfAICodeVisible(this.beId);
+        hiddenNames.clear();
         for(int j = 1; j <= ErpStaticVar.AICode.numAICode; j++) {
             WebUtil.setRendered(visibleMap.get(j), "sel_AI" + j);
+            // Remembered so that the bulk commands change only what the user can see.
+            if (!Boolean.TRUE.equals(visibleMap.get(j))) {
+                hiddenNames.add("AI" + j);
+            }
         }
         WebUtil.update("panel1");
     }
@@ -106,6 +120,10 @@
 
     }
 
+    /**
+     * Commands sent by the page: confirm and cancel close the dialog; selectAll, clearAll, invert
+     * and reset change the ticks of the visible items and leave it open.
+     */
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         String command = vae.getActionCommand();
@@ -125,6 +143,14 @@
 
         } else if ("cancel".equals(command)) {
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("selectAll".equals(command)) {
+            tickVisibleItems(true);
+        } else if ("clearAll".equals(command)) {
+            tickVisibleItems(false);
+        } else if ("invert".equals(command)) {
+            invertVisibleItems();
+        } else if ("reset".equals(command)) {
+            resetVisibleItems();
         }
     }
 
@@ -136,6 +162,52 @@
         return true;
     }
 
+    /**
+     * The items whose checkbox the user can see, in item order. The fixed fields are never hidden,
+     * so they are always included.
+     */
+    private List<UICompItem> visibleItems() {
+        List<UICompItem> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            UICompItem item = items.get(i);
+            if (!hiddenNames.contains(item.getFieldName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gives every visible item the same tick.
+     */
+    private void tickVisibleItems(boolean ticked) {
+        for (UICompItem item : visibleItems()) {
+            item.setFieldValue(ticked);
+        }
+        WebUtil.update("panel1");
+    }
+
+    /**
+     * Ticks the visible items that are not ticked and unticks those that are.
+     */
+    private void invertVisibleItems() {
+        for (UICompItem item : visibleItems()) {
+            item.setFieldValue(!ConvertLib.toBoolean(item.getFieldValue()));
+        }
+        WebUtil.update("panel1");
+    }
+
+    /**
+     * Brings the visible items back to the opener's choice. prtAISetting still holds that choice,
+     * because only confirm rewrites it.
+     */
+    private void resetVisibleItems() {
+        for (UICompItem item : visibleItems()) {
+            item.setFieldValue(prtAISetting.contains(item.getFieldName()));
+        }
+        WebUtil.update("panel1");
+    }
+
     public List<UICompItem> getItems() {
         return items;
     }
